The bus-card application order bean exposes its progress only as raw codes. The step is an int that is meant to be 1 to 6 but reads 0 when the server leaves it out. The review status is a String holding "1", "2" or "3". Every screen that needs to know where an order stands has to repeat these magic values and remember to compare the status as text. The bean should give named values for the steps and review states, and read-only ways to ask the common progress questions. These must not change what the server sends or what the existing getters return.

BidCardInfo is a plain bean filled from the server response of the card application flow. The `applyInfoSubmit` call returns it wrapped in a BaseJson. The fragments in the flow then pull single fields out of it, such as the apply order id, the express data and the face-verification token and ticket. Two of its fields describe progress: `applyStepIndex` and `checkStatus`. Their meaning lives only in Chinese field comments. The step is an int whose comment lists six stages, from filling in the form to waiting for the card to be mailed. The review status is a String whose comment lists 1 for passed, 2 for rejected and 3 for under review.

The method comments already point at the traps. `getApplyStepIndex` warns that nothing limits the value to 1 to 6, and that an unset step reads 0, which matches no stage. `getCheckStatus` warns that the status must be compared as the text "1", "2" or "3", not as a number, and that it is null until set. These warnings are correct, but they push the same care onto every caller. A caller who writes `"1" == info.getCheckStatus()` or forgets the null case gets a wrong answer without any error. A caller who checks `getApplyStepIndex() >= 4` counts a garbage value like 9 as "past payment".

What I want is a set of named constants for the six steps and the three review codes, plus a handful of read-only checks built on them. The constants are `STEP_FILL_INFO` through `STEP_WAIT_MAIL` with the values 1 to 6, and `CHECK_STATUS_PASSED`, `CHECK_STATUS_REJECTED` and `CHECK_STATUS_CHECKING` with the strings "1", "2" and "3". The checks are `hasKnownApplyStep`, `hasReachedStep(int)`, `isCheckPassed`, `isCheckRejected` and `isChecking`. All of these stay in the bean because the meaning of the codes is part of what this class describes. The field comments are the only place the program defines them.

I considered changing `checkStatus` to an int, or the step to an enum, because that would remove the text-comparison trap at its root. But the bean is populated from JSON, very probably through Gson, given the BaseJson wrapper and the plain-field layout. The server sends the status as a string. Changing the field type would alter how the response is read and could break parsing. It would also change the return type of `getCheckStatus` for any caller that already uses it. Keeping the fields and getters exactly as they are, and adding constants and boolean checks beside them, leaves the wire format and every existing call untouched.

The constants are `public static final`. Gson skips static fields by default, so they add nothing to what gets parsed. I also make no setter do anything new. `setApplyStepIndex` keeps storing whatever it is given. I only add a short comment saying so and pointing to `hasKnownApplyStep` as the way to tell a usable value from an unusable one. Rejecting out-of-range steps in the setter is tempting. But an exception there would surface inside response handling for a value the server sent, and the header comment explicitly promises that no setter checks ranges.

`hasKnownApplyStep` returns true only when the step lies between `STEP_FILL_INFO` and `STEP_WAIT_MAIL` inclusive. `hasReachedStep(step)` requires a known step first and then compares `applyStepIndex >= step`. For a freshly created bean, or one where the server omitted the step, `applyStepIndex` is 0. Today `getApplyStepIndex()` returns 0 and a caller comparing `>= 1` gets false, which happens to be right. A caller comparing `<= 6` to mean "still in the flow" gets true, which is wrong. With the new lines, `hasKnownApplyStep()` is false and `hasReachedStep(STEP_FILL_INFO)` is false, so an unset step is never taken for real progress.

For a bean with step 5, `hasKnownApplyStep()` is true. `hasReachedStep(STEP_PAY)` is true and `hasReachedStep(STEP_WAIT_MAIL)` is false. For a step of 9, every `hasReachedStep` call is false, even though a raw `>=` comparison would say it is past everything. One edge worth stating: `hasReachedStep` does not check its own argument. `hasReachedStep(0)` is true for any known step, and `hasReachedStep(7)` is always false. I think that is the honest reading of "has the order reached this step". Callers are expected to pass the constants, and the comment on the method says so.

The review checks compare with the constant on the left, as `CHECK_STATUS_PASSED.equals(checkStatus)`, so a null status never throws and simply makes all three return false. For a status of "2", `isCheckRejected()` is true and the other two are false. For null, `getCheckStatus()` still returns null as it does today, and none of the three checks claims a state. I deliberately do not trim or otherwise normalise the string. A value such as " 1" is not one of the documented codes, so it reports none of the three states rather than being silently treated as passed. The raw getter still exposes it for anyone who needs to look.

Several comments become untrue or incomplete and need mending. The file header says the class has no logic beyond getters and setters. That changes to say there are a few read-only checks on the step and review codes, while the rest of that paragraph stays true: values are whatever was last set, and setters check nothing. The `getApplyStepIndex` comment keeps its warning and gains a pointer to `hasKnownApplyStep`. The `getCheckStatus` comment keeps the text-comparison warning and notes that the three checks do that comparison and all report false while the status is null.

The two field comments in Chinese keep their original lines, and I append a short Chinese line naming the constants that correspond to their values. That way someone reading only the field sees where the named values are, in the same language and style the fields already use.

I leave the fee fields alone. Their comment about callers summing totals is a different concern, and folding it in would mix two purposes into one change. The same goes for `leftRealNameTimes` and its 0-versus-unset ambiguity. That is a real weakness, but the face fragment already reads it directly, and changing its meaning here is not what this task asks for.

Nothing a caller does today changes. Every existing getter returns the same value for the same stored data, every setter stores the same value, and the parsed response is identical. The fragments that read the order id, express fields and face-verification fields keep working untouched. Only new members become available, and adopting them in the fragments can happen separately.

A test should pin down the step and review boundaries. For steps, a new bean reports `hasKnownApplyStep()` false. Steps 1 and 6 are known, while 0, 7 and a negative value are not. `hasReachedStep(STEP_PAY)` is false at step 3, true at step 4 and 6, and false at step 9. For review, null, "1", "2", "3", an unknown code like "4", and a padded " 1" should each be checked. The test should assert that exactly one check is true for the three documented codes and none for the rest, and that the constants have the values 1 to 6 and "1" to "3". Deserialising a sample JSON object with Gson and comparing the getters against today's output would confirm that the static constants do not leak into parsing.

@@ -1,9 +1,10 @@
 /*
  * Holds one bus-card application order as a plain mutable bean: the current step, order and
  * delivery numbers, face-verification ticket and token, fee amounts and review result. It has no
- * logic beyond getters and setters, so every value is whatever the last setter call or populating
- * code put there. Int fields read 0 and String fields read null until set, and no setter checks
- * ranges or formats.
+ * logic beyond getters and setters apart from a few read-only checks that interpret the step and
+ * review codes against named constants, so every value is whatever the last setter call or
+ * populating code put there. Int fields read 0 and String fields read null until set, and no
+ * setter checks ranges or formats.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.xytravelsub.bidcard;
 
@@ -13,7 +14,46 @@
 public class BidCardInfo {
 
     /**
+     * 申领步骤:填写信息(申请表单)
+     */
+    public static final int STEP_FILL_INFO = 1;
+    /**
+     * 申领步骤:上传资料
+     */
+    public static final int STEP_UPLOAD_DATA = 2;
+    /**
+     * 申领步骤:人脸识别(获取刷脸token)
+     */
+    public static final int STEP_FACE_VERIFY = 3;
+    /**
+     * 申领步骤:支付预配卡
+     */
+    public static final int STEP_PAY = 4;
+    /**
+     * 申领步骤:后台派发工作人员审核（申领记录）
+     */
+    public static final int STEP_REVIEW = 5;
+    /**
+     * 申领步骤:审核成功待制卡邮寄
+     */
+    public static final int STEP_WAIT_MAIL = 6;
+
+    /**
+     * 审核状态:资料审核通过
+     */
+    public static final String CHECK_STATUS_PASSED = "1";
+    /**
+     * 审核状态:资料审核未通过
+     */
+    public static final String CHECK_STATUS_REJECTED = "2";
+    /**
+     * 审核状态:资料审核中
+     */
+    public static final String CHECK_STATUS_CHECKING = "3";
+
+    /**
      * 当前申领步骤 1.填写信息(申请表单) 2.上传资料 3.人脸识别(获取刷脸token) 4.支付预配卡 5.后台派发工作人员审核（申领记录）6.审核成功待制卡邮寄
+     * 对应常量 STEP_FILL_INFO 至 STEP_WAIT_MAIL
      */
     private int applyStepIndex;
     /**
@@ -70,6 +110,7 @@
     private String postNum;
     /**
      * 审核状态,1:资料审核通过,2:资料审核未通过,3:资料审核中
+     * 对应常量 CHECK_STATUS_PASSED / CHECK_STATUS_REJECTED / CHECK_STATUS_CHECKING
      */
     private String checkStatus;
     /**
@@ -84,22 +125,61 @@
     /**
      * Returns the raw step number. Nothing here limits it to the 1 to 6 range in the field
      * comment, and an object whose step was never set reports 0, which matches none of those
-     * steps.
+     * steps. Use hasKnownApplyStep to tell such values apart from a real step.
      */
     public int getApplyStepIndex() {
         return applyStepIndex;
     }
 
+    /**
+     * Reports whether the stored step is one of STEP_FILL_INFO to STEP_WAIT_MAIL. An unset step
+     * (0) or any other out-of-range value reports false.
+     */
+    public boolean hasKnownApplyStep() {
+        return applyStepIndex >= STEP_FILL_INFO && applyStepIndex <= STEP_WAIT_MAIL;
+    }
+
+    /**
+     * Reports whether the order has reached the given step, meant to be one of the STEP_
+     * constants. Returns false whenever the stored step is not a known step, so an unset or
+     * out-of-range value never counts as progress. The argument itself is not checked.
+     */
+    public boolean hasReachedStep(int step) {
+        return hasKnownApplyStep() && applyStepIndex >= step;
+    }
+
     public String getCheckDesc() {
         return checkDesc;
     }
 
     /**
      * Review status is a String code, so callers must compare with "1", "2" or "3" as text rather
-     * than as numbers; it is null until set.
+     * than as numbers; it is null until set. isCheckPassed, isCheckRejected and isChecking do this
+     * text comparison and all report false while the status is null or not a documented code.
      */
     public String getCheckStatus() {
         return checkStatus;
+    }
+
+    /**
+     * True only when the review status is CHECK_STATUS_PASSED.
+     */
+    public boolean isCheckPassed() {
+        return CHECK_STATUS_PASSED.equals(checkStatus);
+    }
+
+    /**
+     * True only when the review status is CHECK_STATUS_REJECTED.
+     */
+    public boolean isCheckRejected() {
+        return CHECK_STATUS_REJECTED.equals(checkStatus);
+    }
+
+    /**
+     * True only when the review status is CHECK_STATUS_CHECKING.
+     */
+    public boolean isChecking() {
+        return CHECK_STATUS_CHECKING.equals(checkStatus);
     }
 
     public int getExpressDay() {
@@ -162,6 +242,10 @@
         this.applyOrderId = applyOrderId;
     }
 
+    /**
+     * Stores the step as given, without checking it against the STEP_ constants; hasKnownApplyStep
+     * reports whether the stored value is one of them.
+     */
     public void setApplyStepIndex(int applyStepIndex) {
         this.applyStepIndex = applyStepIndex;
     }
